If loading the delay-report record fails, the page stays blank apart from a short toast. There is no way to try again except leaving and reopening the page. Replies the page cannot read are worse: an empty reply, or one that is not the expected JSON, makes the activity crash while parsing.

The page should show a clear "load failed, tap to retry" message in its content area whenever there is nothing to display, and tapping it should repeat the request. Unreadable replies should lead to the same message instead of a crash. A page that is already shown should not be covered.

Today the activity sets the title from the intent, shows the custom dialog and starts the green-channel task with `getGreenChanne("1",2)`, all inside `initData`, which runs once from `onCreate`. When the task finishes, `taskFinished` removes the dialog. If the result is an `Exception` or an `Error`, it toasts the message and returns. Otherwise it parses `String.valueOf(result)` into a `GetDelayReportResultBean` and replaces `fl_content` with either the apply fragment or the result fragment.

The error branches only toast. They never put anything into `fl_content`, so after a failed first load the user sees an empty page with a title and nothing to tap. Because the request lives inside `initData`, together with the title and the dialog, nothing else in the class can start it again. That is the main gap, and it is what decides the outcome for anyone on a poor connection.

The parsing path has two crash cases of its own. If the result is null, `String.valueOf` turns it into the text "null". Gson's `fromJson` returns null for that text, and also for an empty string, so `getDelayReportResultBean.getItem()` throws a NullPointerException. If the body is something like an HTML error page, `fromJson` throws `JsonSyntaxException`, which nothing catches. Both kill the activity. From the user's point of view they are the same situation as a network failure: there is nothing to show, so they should end the same way.

I am splitting the request out of `initData` into its own private method, `loadDelayReport`. `initData` keeps setting the title and then calls it, so the first load behaves exactly as now: same dialog id 1001, same task type, same arguments and same callback target. The retry action then calls the same method, so a retry cannot drift from the first request.

For the failure state, the obvious alternative is a dedicated view in the layout file. This change only touches the activity, though, and the container is already there. `fl_content` is the fragment container, and `replace` in a fragment transaction only removes fragment views. So I can build a `TextView` in code, centre it with `Gravity.CENTER`, give it the text "加载失败，点击重试" and an anonymous `View.OnClickListener` that calls `loadDelayReport`, and add it to the container with match-parent layout params. The container is probably a `FrameLayout`, and in any case it is a `ViewGroup`, so casting the result of `findViewById(R.id.fl_content)` to `ViewGroup` is safe. I keep the view in a field, `mLoadFailedView`, so it is created once and reused. Before adding it I check `getParent()`, so a second failure never adds it twice. I use an anonymous class rather than a lambda to match the rest of the code.

Hiding matters as much as showing. The added view is not a fragment, so `replace` would leave it on top of a freshly shown fragment. `hideLoadFailed` therefore removes it from whatever parent it has, and is a no-op when it was never created or is already detached. It runs at the start of `loadDelayReport`, which also stops a second tap while the dialog is up. It runs again right before either fragment is committed after a successful parse.

One edge case needs care: recreation. On rotation the restored fragment is already in `fl_content`, and `onCreate` runs `initData` again, so a fresh request is made. If that request fails, covering a perfectly good restored page with a failure message would be a regression. `showLoadFailed` therefore first asks `getSupportFragmentManager().findFragmentById(R.id.fl_content)`. If a fragment is already there, it does nothing and leaves only the toast, as today. The message appears only over an empty container.

The error branches keep their toasts with the same message text, then call `showLoadFailed` before returning. The dialog is still removed first, so the comment about that stays true. The comment describing the error branches needs rewording, because they now also offer the retry. The header comment at the top of the file also gains a sentence about the failure message, since it describes what the activity shows in `fl_content`.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, which is a new import, and treat a caught exception as a null bean. Then one check for a null bean calls `showLoadFailed` and breaks out of the switch. The rest of the branch, including the `getItem() == null` decision and both bundles, is unchanged, so a valid reply produces exactly the same fragments and arguments as before.

Some examples. With an `Exception` whose message is "timeout", the present code shows the toast and leaves the container empty. The new code shows the same toast and then, with no fragment in the container, adds the tap-to-retry text. Tapping it removes the text, shows dialog 1001 and repeats the request. With a null result, the present code parses "null" into a null bean and crashes on `getItem()`. The new code shows the retry text instead. With a reply whose bean has a null item, both versions show the apply fragment with "introduce". The only difference is a `hideLoadFailed` call that does nothing when no failure was shown.

`replaceFragment` is left alone. The apply fragment calls it with phone, info, time and introduce after a submission. By then the apply fragment is on screen, which means the load succeeded and the failure view is already detached. Its signature and the bundle keys it writes stay as they are, so that caller keeps compiling and gets the same result page.

A test should pin down several things. An `Exception` result on a fresh activity leaves exactly one child view, the retry text, in `fl_content`, and a second failure does not add another. A click starts the green-channel task again with the same arguments. A null result and a non-JSON string result both end in the retry text rather than a crash. A failure while a restored fragment sits in the container adds nothing. After a failure followed by a successful reply, the container holds only the fragment's view.

@@ -3,15 +3,21 @@
  * fl_content, with the title taken from the intent. It uses the same task type as the
  * green-channel page with 2 as the second argument, and it parses the reply as
  * GetDelayReportResultBean. replaceFragment builds the result page from separate strings and does
- * not use a bean.
+ * not use a bean. When the request fails or the reply cannot be read and no page is in the
+ * container yet, a tap-to-retry message fills fl_content and a tap repeats the request.
  */
 package com.zc.hsxy.phaset.enrollment.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.model.DataLoader;
 import com.model.TaskType;
 import com.zc.hsxy.BaseActivity;
@@ -30,6 +36,11 @@
      */
     private Context mContext;
 
+    /**
+     * Shown inside fl_content when the record cannot be loaded; tapping it loads again.
+     */
+    private TextView mLoadFailedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +51,53 @@
 
     private void initData() {
         setTitleText(getIntent().getStringExtra("title"));
+        loadDelayReport();
+    }
+
+    /**
+     * Asks for the delay-report record; the failure view is hidden while the request runs.
+     */
+    private void loadDelayReport() {
+        hideLoadFailed();
         // 获取绿色通道接口
         showDialogCustom(1001);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetGreenChannel,
                 DataLoader.getInstance().getGreenChanne("1",2), this);
+    }
+
+    /**
+     * Puts the tap-to-retry message into fl_content. A page already in the container, such as
+     * one restored after recreation, stays usable and is not covered.
+     */
+    private void showLoadFailed() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        if (mLoadFailedView == null) {
+            mLoadFailedView = new TextView(this);
+            mLoadFailedView.setGravity(Gravity.CENTER);
+            mLoadFailedView.setText("加载失败，点击重试");
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDelayReport();
+                }
+            });
+        }
+        if (mLoadFailedView.getParent() == null) {
+            ViewGroup content = (ViewGroup) findViewById(R.id.fl_content);
+            content.addView(mLoadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the tap-to-retry message out of fl_content; fragment transactions do not remove it.
+     */
+    private void hideLoadFailed() {
+        if (mLoadFailedView != null && mLoadFailedView.getParent() != null) {
+            ((ViewGroup) mLoadFailedView.getParent()).removeView(mLoadFailedView);
+        }
     }
 
     @Override
@@ -52,19 +106,33 @@
         super.taskFinished(taskType, result, isSaveCache);
         // The dialog is removed first so it closes even when an error reply returns early.
         removeDialogCustom();
-        // Exception and Error replies show their message and skip parsing.
+        // Exception and Error replies show their message, offer a retry when nothing is shown
+        // yet, and skip parsing.
         if(result instanceof Exception){
             Toast.makeText(mContext,((Exception) result).getMessage(),Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         }
         if(result instanceof Error){
             Toast.makeText(mContext,((Error) result).getMessage(),Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         }
         switch (taskType) {
             case TaskOrMethod_GetGreenChannel://此处仅做判断显示对应界面
                 // String.valueOf gives Gson the reply as JSON text.
-                GetDelayReportResultBean getDelayReportResultBean = new Gson().fromJson(String.valueOf(result), GetDelayReportResultBean.class);
+                GetDelayReportResultBean getDelayReportResultBean;
+                try {
+                    getDelayReportResultBean = new Gson().fromJson(String.valueOf(result), GetDelayReportResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    getDelayReportResultBean = null;
+                }
+                // An empty or unreadable reply leaves nothing to show, so it is treated as a failure.
+                if (getDelayReportResultBean == null) {
+                    showLoadFailed();
+                    break;
+                }
+                hideLoadFailed();
                 // A null item means no report yet. The fragment is replaced, not added, because
                 // a page restored after recreation may already be in the container.
                 if (getDelayReportResultBean.getItem()== null) {//未申请过动态显示申请页面
